Make failures in the offline request manager less damaging and easier to trace. If one teardown step throws during unregister, the later ones never run, leaving queued work alive; all should run, with the first failure still reaching the caller. A batch save can throw instead of returning false when its transaction fails to start or commit, and can log success before the commit. Save failures should name the request, including ones the store declines in a batch without throwing. Failed background cleanup should be logged, not propagated. A missing single immediate request should be logged under its own method and not sent.

I start with unregistering, because a failure there does the most lasting harm. The method sets isRegister to false and then makes five calls in a row: stop the poll, reInit the HTTP strategy, stop the multi executor, stop the single executor, cancel the bridge tasks. Nothing separates them, so a runtime exception from any one of them leaves the method at once and the calls after it never happen.

Take reInit throwing an IllegalStateException. Under the present lines the poll is already stopped and hasUnRegister already answers true, but both executors and the bridge tasks are left as they were. The manager reports itself as unregistered while queued work for the previous user may still be going. With the new lines the same exception is logged with the step name reInitHttpStrategy, the remaining three steps run, and the exception is then thrown to the caller.

I want to keep that final throw. Swallowing the failure would be simpler, but a caller that sees an exception today would suddenly see a clean return, and that hides a real fault. So the manager remembers the first failure and rethrows it once every step has had its turn. If a second step fails as well, it appears in the log only, since the first one is usually the more useful to a caller.

Nested try/finally blocks would also run every step, but with five steps the nesting becomes hard to read, and a later exception would replace the earlier one. A small private helper that runs one named step and hands back the first failure keeps the order obvious. Anonymous Runnable classes suit the file, which already passes an anonymous Callable for its background work. The helper catches RuntimeException only: none of these calls can throw a checked exception, because the method declares none, and an Error should still stop everything as it does now.

The batch save has a quieter problem in its finally block. It calls endTransaction whenever database is not null. That is a test for having opened the database, not for having begun a transaction. If beginTransaction itself throws, the catch block records the failure, and then endTransaction is called with no transaction pending, which SQLCipher answers with an IllegalStateException. That second exception escapes the method, although the documented result for failure is false.

The commit has the same hole. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, and that call sits in finally, outside the reach of the catch. A commit that fails, on a full disk for instance, therefore also comes out as an exception. Worse, the line saying that addMutiOffLineRequest is true has been written by then, so the log claims a success that never took place.

I fix both with a flag that is set right after beginTransaction returns, and a catch around endTransaction that marks the batch as failed. The success line moves below the synchronized block and is written only when nothing has gone wrong. Its text stays the same, though the time it reports now includes the commit, which is the more honest figure. The lock is still held until the transaction has ended.

Then there is what the log says. When an add throws, the present code logs the exception alone. For a batch with ids A, B and C where B throws, the result is false and the log gives no hint of which request is to blame. I keep a short description of the current step, so the same batch still returns false and rolls back, but the log now reads that it failed at add requestId=B. A failure before the loop or after it is described by its own step.

The boolean from each add needs a decision. The loop drops it, so a bean that the store declines without throwing leaves no trace. I considered treating false as a failure and rolling everything back, but I do not know that false always means a lost request; it may well mean that the request is already there, and that still has to be checked in the DAO. Changing the batch result on a guess could make callers retry forever. So I write the request id to the log and leave the return value as it is, and I correct the comment that says the boolean is ignored.

The single save already returns false on an exception, which is right. It only lacks the request id next to the stack trace, so I add that to the catch. There the bean is known to be non-null, because the method returns early on a null one before the DAO call. In the batch an element could be null, so reading the id goes through a tiny helper that yields the text null rather than throwing. Without it, building the failure description could itself cause the failure.

The immediate single send logs a null bean and carries on, and the comment above it admits that the null still goes into the list that is sent. The message also names addOffLineRequest, which points a reader at the wrong method. Nothing useful can come of sending a list whose only element is null, so the method now logs under its own name and returns. The image upload helper sends its bean through this method, and a real bean takes exactly the same path as before.

The cleanup of old successful requests is housekeeping. At present an exception from deleteSuccessReqeustByTime leaves menageOffLineRequest and goes to whatever runs the background work; whether that ends quietly or takes the process down probably depends on the thread helper. Neither suits a deletion that can simply be tried again at a later registration. I catch it in the method itself and log it with the userId, so the outcome no longer depends on the helper.

I leave the method signatures alone, and no new import is needed. For the new error messages I keep to a format string with one string argument, the form in which OffLineLogUtils.e is already called with a format, so I do not rely on overloads that I would have to check. The existing misspelled names stay too, since other code depends on the public ones and renaming the rest would only distract.

A test should pin down the teardown first: with a strategy whose reInit throws, the later three steps are still called, the same exception instance comes out, and hasUnRegister is true. With two failing steps, the first is the one thrown. For the batch, three cases matter: beginTransaction throwing gives false and no endTransaction call, endTransaction throwing gives false and no success line, and a declined add alone still gives true. Finally, a null single send must never reach sendRequestList. The singletons make this awkward to arrange, so static mocking is probably needed.

@@ -90,11 +90,57 @@
 		// The flag flips before teardown starts, so hasUnRegister already reports unregistered
 		// while polling, executors and bridge tasks are being stopped.
 		isRegister = false;
-		OffLinePollRequestWrapper.getInstance().stopOffLineRequestPoll();
-		OffLineHttpWrapper.getInstance().mHttpStrategy.reInit();
-		ThreadPoolUtils.stopAllRunableMutiExecutor();
-		ThreadPoolUtils.stopAllRunableSingleExecutor();
-		OffLineBridgeHttpWrapper.cancelAllTask();
+		// Every step runs even if an earlier one throws, so a single failure cannot leave queued
+		// work alive. The first failure is rethrown once all steps have run.
+		RuntimeException firstError = runUnRegisterStep("stopPoll", new Runnable() {
+			@Override
+			public void run() {
+				OffLinePollRequestWrapper.getInstance().stopOffLineRequestPoll();
+			}
+		}, null);
+		firstError = runUnRegisterStep("reInitHttpStrategy", new Runnable() {
+			@Override
+			public void run() {
+				OffLineHttpWrapper.getInstance().mHttpStrategy.reInit();
+			}
+		}, firstError);
+		firstError = runUnRegisterStep("stopMutiExecutor", new Runnable() {
+			@Override
+			public void run() {
+				ThreadPoolUtils.stopAllRunableMutiExecutor();
+			}
+		}, firstError);
+		firstError = runUnRegisterStep("stopSingleExecutor", new Runnable() {
+			@Override
+			public void run() {
+				ThreadPoolUtils.stopAllRunableSingleExecutor();
+			}
+		}, firstError);
+		firstError = runUnRegisterStep("cancelBridgeTask", new Runnable() {
+			@Override
+			public void run() {
+				OffLineBridgeHttpWrapper.cancelAllTask();
+			}
+		}, firstError);
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Runs one teardown step and logs its failure.
+	 * 
+	 * @return the first failure so far, or null if no step has failed
+	 */
+	private RuntimeException runUnRegisterStep(String stepName, Runnable step, RuntimeException firstError) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			OffLineLogUtils.e("offLineUnRegister failed at step=%s", stepName);
+			OffLineLogUtils.e(e);
+			return firstError == null ? e : firstError;
+		}
+		return firstError;
 	}
 
 	/**
@@ -114,6 +160,7 @@
 			// Returns the DAO's result; any exception is logged and turned into false.
 			isAdded = OffLineRequestDao.getInstance().add(offLineRequestBean);
 		} catch (Exception e) {
+			OffLineLogUtils.e("addSigleOffLineRequest failed,requestId=%s", requestIdText(offLineRequestBean));
 			OffLineLogUtils.e(e);
 		}
 		return isAdded;
@@ -138,25 +185,44 @@
 		// write in between. If an add throws, endTransaction runs without
 		// setTransactionSuccessful, so writes made in this transaction are rolled back. For
 		// example, if the second of three beans throws, the method returns false. The boolean
-		// returned by each add is ignored, so only an exception counts as failure.
+		// returned by each add is only logged, so only an exception counts as failure. That
+		// includes one thrown by endTransaction, which does the actual commit.
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase database = null;
+			boolean hasTransactionBegun = false;
+			String currentStep = "begin transaction";
 			try {
 				database = DatabaseHelper.getInstance().getWritableDatabase();
 				database.beginTransaction();
+				hasTransactionBegun = true;
 				for (OffLineRequestBean offLineRequestBean : offLineRequestBeanList) {
-					OffLineRequestDao.getInstance().add(offLineRequestBean);
-				}
+					String requestId = requestIdText(offLineRequestBean);
+					currentStep = "add requestId=" + requestId;
+					if (!OffLineRequestDao.getInstance().add(offLineRequestBean)) {
+						OffLineLogUtils.e("addMutiOffLineRequest-add returned false,requestId=%s", requestId);
+					}
+				}
+				currentStep = "mark transaction successful";
 				database.setTransactionSuccessful();
-				OffLineLogUtils.d("addMutiOffLineRequest  is true,spanTime=%s", System.currentTimeMillis() - startTime);
 			} catch (Exception e) {
 				hasDatabaseErrprHappened = true;
+				OffLineLogUtils.e("addMutiOffLineRequest failed at %s", currentStep);
 				OffLineLogUtils.e(e);
 			} finally {
-				if (database != null) {
-					database.endTransaction();
-				}
-			}
+				// Without a begun transaction endTransaction would throw and hide the real error.
+				if (hasTransactionBegun) {
+					try {
+						database.endTransaction();
+					} catch (Exception e) {
+						hasDatabaseErrprHappened = true;
+						OffLineLogUtils.e("addMutiOffLineRequest failed at %s", "end transaction");
+						OffLineLogUtils.e(e);
+					}
+				}
+			}
+		}
+		if (!hasDatabaseErrprHappened) {
+			OffLineLogUtils.d("addMutiOffLineRequest  is true,spanTime=%s", System.currentTimeMillis() - startTime);
 		}
 		return !hasDatabaseErrprHappened;
 	}
@@ -168,9 +234,10 @@
 	 * @param offLineRequestBean
 	 */
 	public void sendSigleImmediateRequest(String appToken, OffLineRequestBean offLineRequestBean) {
-		// A null bean is only logged here; it is still put in the one-element list that is sent.
+		// A null bean is only logged; there is nothing to send.
 		if (offLineRequestBean == null) {
-			OffLineLogUtils.d("addOffLineRequest-offLineRequestBean is empty");
+			OffLineLogUtils.d("sendSigleImmediateRequest-offLineRequestBean is empty");
+			return;
 		} else {
 			OffLineLogUtils.d("addSingleImmediateRequest-token=%s,requestId=%s", appToken,
 					offLineRequestBean.getRequestId());
@@ -199,7 +266,13 @@
 	private void menageOffLineRequest(String userId) {
 		OffLineLogUtils.d("start-menageOffLineRequest-userId=%s", userId);
 		// Deletes this user's successful stored requests, passing 1L to the DAO.
-		OffLineRequestDao.getInstance().deleteSuccessReqeustByTime(userId, 1L);
+		// This is only housekeeping, so a failure is logged and left for a later registration.
+		try {
+			OffLineRequestDao.getInstance().deleteSuccessReqeustByTime(userId, 1L);
+		} catch (Exception e) {
+			OffLineLogUtils.e("menageOffLineRequest failed,userId=%s", userId);
+			OffLineLogUtils.e(e);
+		}
 	}
 
 	/**
@@ -208,4 +281,11 @@
 	public boolean hasUnRegister() {
 		return !isRegister;
 	}
+
+	/**
+	 * Request id for log messages; accepts a null bean so that reporting never throws.
+	 */
+	private static String requestIdText(OffLineRequestBean offLineRequestBean) {
+		return offLineRequestBean == null ? "null" : offLineRequestBean.getRequestId() + "";
+	}
 }
